Printed and PDF reports do not look like the tables on screen. Each cell is written from the raw value in the table model, so amounts and other numbers lose their formatting (1234.5 instead of the 1.234,5 shown in a German locale). Dates come out in their long raw form, and booleans print as "true"/"false". Everything is also left-aligned, including number columns the screen shows right-aligned. Reports should print each cell as the user sees it: the same text and the same alignment as on screen, with ticked check boxes shown as a mark.

Today `tableToHtml` reads every cell with `model.getValueAt` on the converted row and column indices and writes `value.toString()`, escaped, into a plain `<td>`. The view indices are mapped to the model correctly, so sorting and column order survive. The formatting does not. Whatever the table's renderers do on screen is bypassed: number renderers that group digits and right-align, date renderers that use a locale date format, and the check box renderer for `Boolean` columns. The style sheet then forces `text-align: left` on every `th, td`. A printed payroll or invoice report is therefore a dump of object strings.

The table already knows how each cell looks. `table.getCellRenderer(row, column)` gives the renderer for a view cell, and `table.prepareRenderer` configures it with the value exactly as painting would. For the renderers these tables probably use, the result is a `JLabel` (every `DefaultTableCellRenderer` is one). Its `getText()` is the shown text and its `getHorizontalAlignment()` is the shown alignment. A `Boolean` column uses a check box, an `AbstractButton`, whose `isSelected()` tells whether it is ticked. I read those two kinds and fall back to the old `toString()` of the model value for any other component, or when there is no renderer. Custom panel renderers therefore still print what they printed before.

I considered a second route: formatting values in the exporter by type, with a `NumberFormat` for numbers and a `DateFormat` for dates. That duplicates what the renderers already decide per column. It would also disagree with screens that install their own renderers, for example currency columns. Asking the renderer is the only way to match the screen without every caller describing its columns again.

Alignment has to reach the output as well. Inline `style` attributes on each cell would bloat long reports. Instead I add two rules to `style`, `td.right` and `td.center`, and give the cell a `class` when the label is aligned `RIGHT`/`TRAILING` or `CENTER`. The class selector is more specific than `th, td`, so it wins over the left default. Left and leading cells stay a bare `<td>`, as before. `styleSheet` is assigned from `style`, so it carries the new rules too. Callers that swap `"@page {"` for a landscape variant still find that prefix unchanged at the start of the string. `TRAILING` is taken as right, which holds for the left-to-right tables these reports are.

The cell work moves into a private helper that takes the table, the model and the view row and column. The loop in `tableToHtml` shrinks to one call per cell. The header loop stays as it is. The helper needs imports for `Component`, `JLabel`, `AbstractButton`, `SwingConstants` and `TableCellRenderer`. `TableModel` stays in use because the fallback still reads the model.

Two examples. First, a `Double` 1234.5 in a column using the default number renderer, in a German locale. Today it prints `<td>1234.5</td>`. With the change it prints `<td class="right">1.234,5</td>`. Second, a `Boolean.TRUE` cell. Today it prints `<td>true</td>`. With the change it prints `<td class="center">x</td>`, and `false` prints an empty centred cell instead of `false`. I use a plain "x" rather than a check mark glyph, because the PDF font in `style` may lack one. A plain `String` column with the default renderer gives the same text as before, since that renderer sets its text from `toString()`. A `null` value still gives an empty cell, because the label text is empty and a `null` text is mapped to "".

One edge case: `prepareRenderer` may apply selection colours for selected rows. Only text and alignment are read, so colours do not matter. It should run on the event thread. The print actions are probably started from button handlers, so they already run there. Label text is still passed through `escape`, so an ampersand in a formatted value stays valid XHTML.

A test should build a `JTable` with `Double`, `Boolean` and `String` columns and a sorter. It should check that a number cell comes out as the renderer's text with `class="right"`, that a ticked boolean gives a centred "x", and that a string cell stays a bare `<td>` with its escaped text. It should also check that `style` still starts with `"@page {"`.

@@ -2,7 +2,13 @@
 
 import java.io.File;
 
+import java.awt.Component;
+
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 import dordeto.dialog.PdfPrinter;
@@ -20,7 +26,9 @@
 			+ "h1 { font-size: 14pt; }\n"
 			+ "table { border-collapse: collapse; width: 100%; }\n"
 			+ "th, td { border: 1px solid #999999; padding: 2px 4px; text-align: left; }\n"
-			+ "th { background-color: #dddddd; }\n";
+			+ "th { background-color: #dddddd; }\n"
+			+ "td.right { text-align: right; }\n"
+			+ "td.center { text-align: center; }\n";
 
 	public static final String styleSheet = style;
 
@@ -40,13 +48,36 @@
 		for (int r = 0; r < table.getRowCount(); r++) {
 			sb.append("<tr>");
 			for (int c = 0; c < table.getColumnCount(); c++) {
-				Object value = model.getValueAt(table.convertRowIndexToModel(r), table.convertColumnIndexToModel(c));
-				sb.append("<td>").append(escape(value == null ? "" : value.toString())).append("</td>");
+				sb.append(cell(table, model, r, c));
 			}
 			sb.append("</tr>");
 		}
 		sb.append("</table>");
 		return sb.toString();
+	}
+
+	/**
+	 * One cell as the table shows it: the text and alignment of its renderer, so that formatted
+	 * numbers and dates print as on screen and ticked check boxes as "x"; other renderers fall
+	 * back to the model value.
+	 */
+	private static String cell(JTable table, TableModel model, int row, int column) {
+		Object value = model.getValueAt(table.convertRowIndexToModel(row), table.convertColumnIndexToModel(column));
+		String text = value == null ? "" : value.toString();
+		int alignment = SwingConstants.LEADING;
+		TableCellRenderer renderer = table.getCellRenderer(row, column);
+		Component component = renderer == null ? null : table.prepareRenderer(renderer, row, column);
+		if (component instanceof JLabel) {
+			JLabel label = (JLabel) component;
+			text = label.getText() == null ? "" : label.getText();
+			alignment = label.getHorizontalAlignment();
+		} else if (component instanceof AbstractButton) {
+			text = ((AbstractButton) component).isSelected() ? "x" : "";
+			alignment = SwingConstants.CENTER;
+		}
+		String cssClass = alignment == SwingConstants.RIGHT || alignment == SwingConstants.TRAILING ? " class=\"right\""
+				: alignment == SwingConstants.CENTER ? " class=\"center\"" : "";
+		return "<td" + cssClass + ">" + escape(text) + "</td>";
 	}
 
 	public static String tableHtml(JTable table) {
